Saving a batch of pay-ins should not stop halfway because one row is malformed. Today each row is read and inserted in turn, so a short or incomplete row in the middle aborts the save after earlier rows are already in, and sending the batch again repeats those rows. A row that cannot be read or converted should be refused before anything is inserted. Every refused row or failed insert should report its position in the batch and how many rows went in before it, after the existing message prefix. All rows of one save should carry the same transaction date.

savePayIn walks the Vector once and does everything for a row before it looks at the next one. It casts the element to a String array, copies entries into a Record, converts that to a DmpayinBean and calls insertDmpayin. Reading and writing are therefore interleaved, and a problem in the shape of row five only shows itself once rows one to four have been handed over for insertion.

The cause is purely the order of work. Nothing about a later row depends on an earlier one having been inserted, so there is no reason to discover a missing entry that late. The comment at the top of the loop already states what a row must look like, a String array of at least 11 entries, but nothing enforces it up front. The cast and the index reads enforce it by accident, one row at a time.

Take three rows where the first and third are complete and the second has only nine entries, indexes 0 to 8. Under the present lines the first row is inserted, then reading arr[9] for fromDate throws an ArrayIndexOutOfBoundsException. That read sits outside the try, so the exception escapes without the "not insert payin" prefix and without a row number. The third row is never reached. Whoever made the request has one row in, two rows out, and no hint of that split.

With two passes, the same input stops in the first pass. The check on the second row finds that index 9 is beyond the array and throws "not insert payin entry 9 is missing (row 2 of 3, 0 inserted)". No insert has been attempted, so the row can be corrected and the whole batch sent again without repeating anything.

I want the first pass to include the conversion by getDmpayinBean, not only the shape check. That call sits in the same try as the insert today, and it is probably where a value that does not fit its field would be rejected. If I only checked array lengths, such a value could still fail between two inserts. So the first pass keeps the finished beans in an array, and the second pass does nothing but insert them in the same order. This relies on each conversion giving its own bean, which is how the code reads but should be confirmed before release, because beans are now held together instead of being used one by one.

The alternative is to leave the single loop alone and undo the earlier inserts when a later row fails. That would need a delete or a transaction, and the code here uses neither. It would also be a heavier remedy for something that can be known before the first write. Checking first is simpler and needs nothing new from CunderwriteCenter.

Two passes do not make the save all or nothing, and I should be plain about that. insertDmpayin can still refuse a perfectly readable row, for instance because the record exists already, and the rows before it have then been inserted. For that case the best I can do here is to say where it stopped. With three good rows and a third insert that fails with the text "duplicate", the message today is "not insert payin duplicate". It becomes "not insert payin duplicate (row 3 of 3, 2 inserted)", which tells the caller that the first two must not be sent again. The loop still ends at the first failed insert.

I put the position at the end so that the prefix and the cause keep their place at the front. Anything that matches on the start of the text keeps working. Something that compares the complete message would notice the longer text, and that is a difference I accept, since the position is the point of the extra words. A malformed row also changes its exception type, from a cast, index or null pointer exception to the plain Exception this method already throws for failed inserts.

The check must not be stricter than the code it protects. The loop uses only the entries at 0, 1, 3, 7, 8, 9 and 10, as its comment lists them. A row with null at index 2 or 5 is accepted today and has to stay accepted, so I check exactly those seven positions and not every entry. An array longer than 11 stays fine as well. Requiring index 10 to exist already implies the minimum length, so no separate length test is needed. An element that is null or not a String array at all is refused by one instanceof test. Empty strings pass, because today they are trimmed and stored like any other value, and deciding whether a blank premium makes sense is a different question.

The transaction date belongs to the same idea of treating the call as one batch. DateInfo.sysDate() is asked once per row now, so a save that runs across midnight can give its rows two different dates. Anyone looking for the batch under a single date would then find part of it. Reading the date once before the first pass settles that, and on an ordinary day the stored value is the same as before.

An empty Vector needs no special treatment: the bean array has length zero, both loops do nothing and the method returns normally. The class comment describes saving as inserting each row, which remains right but incomplete, so it should also say that inserting begins only after every row has been converted.

A test should count calls to insertDmpayin with a short second row and expect none, along with the row number in the message. It should repeat that with a null at index 3, and confirm that a null at index 2 still saves. A further case should make the third insert fail and expect two earlier inserts and "2 inserted" in the text. A last one should save several good rows and check their order and their shared transDate.

@@ -2,9 +2,10 @@
  * Serves two requests, chosen by the first character of the first parameter. With '0' it lists the
  * pay-in rows of a transaction-date range whose policy number starts with a given prefix, adding
  * the customer name, the life sum and a first-period flag to each row. With '1' it inserts each
- * row of a given Vector as a new pay-in record, using the supplied pay date. Each call builds its
- * own CunderwriteCenter and passes the inherited user, and result returns a Vector in both cases,
- * left empty after a save.
+ * row of a given Vector as a new pay-in record, using the supplied pay date, and it starts to
+ * insert only after every row has been checked and converted, so a malformed row leaves nothing
+ * inserted. Each call builds its own CunderwriteCenter and passes the inherited user, and result
+ * returns a Vector in both cases, left empty after a save.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -24,6 +25,10 @@
 import utility.support.DateInfo;
 
 public class ProcessPayIn  extends MrteUsr{
+	
+	// The entries that savePayIn reads from each row. The other entries are never looked at, so a
+	// row may leave them null.
+	private static final int[] SAVED_ENTRIES = {0,1,3,7,8,9,10};
 	
 	/**
 	 * Only the outer type is checked, so a short array or wrong element types fail later in result
@@ -98,7 +103,12 @@
 	
 	public void savePayIn(Vector vPay,String payDate)throws Exception{
 		CunderwriteCenter unw = new CunderwriteCenter();
+		// The first pass checks and converts every row and the second pass inserts them, so a row
+		// that cannot be read is found while nothing has been inserted yet.
+		String transDate = DateInfo.sysDate();
+		DmpayinBean[] beans = new DmpayinBean[vPay.size()];
 		for(int x =0;x<vPay.size();x++){
+			checkSaveRow(vPay,x);
 			// Each element must be a String array of at least 11 entries, and it is read by index:
 			// 0 policyNo, 1 payPeriod, 3 premium, 7 interest, 8 bankCode, 9 fromDate, 10 toDate.
 			String[] arr = (String[])vPay.get(x);
@@ -106,9 +116,9 @@
 			pay.set("policyNo",arr[0].trim());
 			pay.set("payPeriod",arr[1].trim());
 			pay.set("payDate",payDate);
-			// transDate is always today's system date, and status "P" with accFlag "N" are fixed
-			// for every inserted row.
-			pay.set("transDate",DateInfo.sysDate());
+			// transDate is the system date read once for the whole call, and status "P" with
+			// accFlag "N" are fixed for every inserted row.
+			pay.set("transDate",transDate);
 			pay.set("premium",arr[3].trim());
 			pay.set("interest",arr[7].trim());
 			pay.set("fromDate",arr[9].trim());
@@ -116,13 +126,46 @@
 			pay.set("bankCode",arr[8].trim());
 			pay.set("status","P");
 			pay.set("accFlag","N");
-			// The first insert that fails ends the loop, and its cause is rethrown with a prefixed
-			// message, so the rows after it are never attempted.
 			try{
-				DmpayinBean pyBean = DmpayinRecord.getDmpayinBean(pay);
-				unw.insertDmpayin(user,pyBean);
+				beans[x] = DmpayinRecord.getDmpayinBean(pay);
 			}catch(Exception e){
-				throw new Exception("not insert payin "+e.getMessage());
+				throw new Exception("not insert payin "+e.getMessage()+rowText(vPay,x,0));
+			}
+		}
+		
+		// The first insert that fails ends the loop, and its cause is rethrown with a prefixed
+		// message, so the rows after it are never attempted. The rows before it have been inserted
+		// by then, and the message gives their number.
+		for(int x =0;x<beans.length;x++){
+			try{
+				unw.insertDmpayin(user,beans[x]);
+			}catch(Exception e){
+				throw new Exception("not insert payin "+e.getMessage()+rowText(vPay,x,x));
+			}
+		}
+	}
+	
+	/**
+	 * The end of a failure message: the position of the row at index x, counted from 1, and the
+	 * number of rows inserted before the failure.
+	 */
+	private String rowText(Vector vPay,int x,int inserted){
+		return " (row "+(x+1)+" of "+vPay.size()+", "+inserted+" inserted)";
+	}
+	
+	/**
+	 * Refuses the row at index x when it is not a String array or when one of the entries that
+	 * savePayIn reads is null or beyond its end. Empty entries are accepted.
+	 */
+	private void checkSaveRow(Vector vPay,int x)throws Exception{
+		if(!(vPay.get(x) instanceof String[])){
+			throw new Exception("not insert payin row is not a String array"+rowText(vPay,x,0));
+		}
+		String[] arr = (String[])vPay.get(x);
+		for(int i =0;i<SAVED_ENTRIES.length;i++){
+			int entry = SAVED_ENTRIES[i];
+			if(entry >= arr.length || arr[entry] == null){
+				throw new Exception("not insert payin entry "+entry+" is missing"+rowText(vPay,x,0));
 			}
 		}
 	}
